These entry-page tests mostly check where a request is sent and which message it shows. They rarely check what the request leaves behind. Nothing confirms that a refused registration or login logs nobody on, or that each refusal flags only its own field. Nothing confirms that a wrong-role refusal keeps the user logged in, that logout deletes nobody, or that a browser can still register or log in after a refusal, a logout or a new game. A regression in any of these would pass unnoticed. The tests should pin down this state as well.

The file drives the pages around login through a small set of helpers: go, newSession, login, register and text. After each request the tests assert the returned result, either a forwarded JSP path or a redirect URL such as "/welcome.action". Where a message is expected, they compare the first field error or look for an action error, with the text fetched by its message key. That covers where each request goes. It barely covers what the request leaves behind in the session and in the market.

The clearest gap is the refusal paths. In the registration test, the "bob" request with mismatching passwords and the "anna" request with a taken name are each checked for their one message. The comment above them says each fails on one cause "alone", yet nothing checks the other field stays clean. If the action started adding a userName error to the mismatch case, the test would still pass. The login test is the same. Its comment says the bad logins are "each reporting on its own field", but only the expected field is read. The other key of getFieldErrors is never looked at.

Second, nothing says that a refused request leaves the session logged off. The register and login refusals run in whatever session the earlier lines left. For the login test that is the session of the last login("anna"). So "logged off afterwards" cannot be asserted there without first starting a clean browser. I put newSession() in front of the bad attempts in both tests. Then assertFalse(action.isActorLoggedOn()) means what it says. The tests already use isActorLoggedOn after logout, so calling it on these actions is in keeping.

In the login test I also follow the three bad attempts with a request for "/pRound.action". A logged-off session must get "/welcome.action" back, the same redirect the logout test expects from "/past.action". This shows the refusals did not quietly attach an actor, which the isActorLoggedOn check alone shows only for the action just run. A count check of 2 confirms that nobody was created or removed by a failed login.

For registration, I keep the existing cancel check and the count of 1 exactly as they are. After them the same browser registers "bob" with matching passwords. Only "anna" exists before that, so anna was the first registrant and bob is the second. The first test shows that a second registrant gets "/pRound.action". So I expect "/pRound.action", the actor name "bob", and a count of 2. This shows the refusals and the cancel leave the session usable.

The first test checks that the form promises the teacher role when nobody is registered. It never checks the opposite. I add a fresh browser at the end that opens "/registerForm.action" after both registrations. I expect getWillBeTeacher to be false and findActorCount to be 2. I also assert isActorLoggedOn right after anna's registration. The redirect to "/pRound.action" is meant as a logged-in landing, and a null role should not be mistaken for being logged off.

The logout test proves the session ends and later pages say it expired. It does not prove logout is harmless to the data. I add a count of 2 after the expiry message, then a login("anna") that must return "/pRound.action" as in the login test. A following "/pRound.action" must forward to "/WEB-INF/jsp/pround.jsp". Today a logout that removed the actor would go unnoticed. With these lines, findActorCount would show 1 and the login would fail.

The welcome test shows that after "/newGame.action" the same session is told "data.were.deleted.register.again". The message implies the actors are gone, but the test never checks that or tries what it asks for. I assert findActorCount is 0. Then the form in that same browser must again offer the teacher role. Registering "teacher" with "a" and "a" must redirect to "/tRound.action", with an actor for which isTeacher is true. The register-again route must really work after a new game. This also shows the two kinds of reset differ. The other test uses newGame(true) and still finds anna afterwards.

The rules and about test says these pages open "for anyone", yet only an anonymous browser tries them. I register and log in "anna" after the expiry check. Being the only registrant she is the teacher, so I say "a logged-in user" rather than "player". For her I expect "/WEB-INF/jsp/rules.jsp" and "/WEB-INF/jsp/about.jsp", the same expiry date, and isActorLoggedOn still true afterwards. I keep these lines after the existing expiry assertion, because action must be the about action when that assertion reads getApplicationExpirationDate.

In the access-control test, three things are missing. The never-logged-in session is only tried on "/pastDetail.action", so I also send it to "/tRound.action" and "/pRound.action". Both must redirect to "/welcome.action", and the session must still not be logged on. Next, the refusals for the wrong role ("you.must.be.teacher" and "you.must.be.player") must not log the user out. After anna's refusal at the teacher page, "/pRound.action" must still forward to "/WEB-INF/jsp/pround.jsp". After the teacher's refusal at the player page, "/tRound.action" must still forward to "/WEB-INF/jsp/tround.jsp". Last, after newGame(true) turns anna's login old, a fresh login("anna") must return "/pRound.action" and the player page must open. That is what "data.were.deleted.login.again" promises.

I considered pulling these checks into one new test that sweeps every refusal. But the checks belong to the setups that already produce each refusal. A separate test would repeat the registrations and logins and split one scenario across two places. Keeping each check next to the request it follows also keeps the comments accurate. Where a comment now understates what is checked, I extend it. The "alone" remark in the registration test, for example, now also says that each refusal marks only its own field and logs nobody on.

Some edge cases need care. After each newSession() put in front of the bad attempts, the first request is a refusal, so there is no earlier state to mask the logged-off result. The extra redirects in the never-logged-in block may queue another "session.expired" message for the next request. The next request is login("anna"), which switches browsers, so the role checks after it are unaffected. The empty-password login keeps its "fill.password" message. I only add that the userName field stays clean for it.

Two examples show the difference. A mismatch registration by "bob" today passes as soon as the password2 list starts with the "passwords.must.be.the.same" text, whatever else is flagged. With the new lines it also needs no "userName" key and isActorLoggedOn false. Likewise, after the teacher is refused at "/pRound.action", the test today stops at the message. With the new lines, "/tRound.action" must return "/WEB-INF/jsp/tround.jsp" in that same session. A refusal that wrongly dropped the login would then fail with "/welcome.action".

No existing assertion is dropped or loosened, and no helper or action API is added. Everything called is already used in the file: go, newSession, login, register, text, getFieldErrors, getActionErrors, isActorLoggedOn, getActor, getWillBeTeacher, findActorCount and findActor. The only collection call that is new here is containsKey on the field-error map. No new import is needed, because assertFalse is already imported.

@@ -47,21 +47,41 @@
         assertEquals("/pRound.action", go("/register.action", "userName", "anna", "password", "b", "password2", "b"));
         assertEquals("anna", action.getActor().getUserName());
         assertNull(action.getActor().getRole());
+        assertTrue(action.isActorLoggedOn());
+
+        // With a teacher in place, the form no longer promises the teacher role to the next
+        // registrant, and both registrations are stored.
+        newSession();
+        assertEquals("/WEB-INF/jsp/register.jsp", go("/registerForm.action"));
+        assertFalse(((RegisterAction) action).getWillBeTeacher());
+        assertEquals(2, market.findActorCount());
     }
 
     @Test
     public void registerRefusesDifferentPasswordsAndTakenNameAndCancels() throws Exception {
         register("anna");
         // Only "anna" exists, so "bob" fails on the password mismatch alone and "anna" fails on
-        // the taken name alone.
+        // the taken name alone. Both try from a fresh browser, and each refusal marks only its
+        // own field and logs nobody on.
+        newSession();
         assertEquals("/WEB-INF/jsp/register.jsp", go("/register.action", "userName", "bob", "password", "a", "password2", "b"));
         assertEquals(text("passwords.must.be.the.same"), action.getFieldErrors().get("password2").get(0));
+        assertFalse(action.getFieldErrors().containsKey("userName"));
+        assertFalse(action.isActorLoggedOn());
         assertEquals("/WEB-INF/jsp/register.jsp", go("/register.action", "userName", "anna", "password", "a", "password2", "a"));
         assertEquals(text("user.name.already.exist"), action.getFieldErrors().get("userName").get(0));
+        assertFalse(action.getFieldErrors().containsKey("password2"));
+        assertFalse(action.isActorLoggedOn());
         // Cancel redirects even with mismatching passwords, and the count of one shows that none
         // of these requests stored an actor.
         assertEquals("/welcome.action", go("/registerCancel.action", "password", "a", "password2", "b"));
         assertEquals(1, market.findActorCount());
+
+        // The refusals leave the browser usable: it then registers "bob" properly, and as the
+        // second registrant he lands on the player page.
+        assertEquals("/pRound.action", go("/register.action", "userName", "bob", "password", "b", "password2", "b"));
+        assertEquals("bob", action.getActor().getUserName());
+        assertEquals(2, market.findActorCount());
     }
 
     @Test
@@ -71,14 +91,27 @@
         assertEquals("/tRound.action", login("teacher"));
         assertEquals("/pRound.action", login("anna"));
 
-        // Bad logins forward back to the welcome page, each reporting on its own field; an empty
-        // password gives a different message from a wrong one.
+        // Bad logins from a fresh browser forward back to the welcome page, each reporting on its
+        // own field only and logging nobody on; an empty password gives a different message from
+        // a wrong one.
+        newSession();
         assertEquals(WELCOME, go("/login.action", "userName", "nobody", "password", "x"));
         assertEquals(text("actor.name.must.exist"), action.getFieldErrors().get("userName").get(0));
+        assertFalse(action.getFieldErrors().containsKey("password"));
+        assertFalse(action.isActorLoggedOn());
         assertEquals(WELCOME, go("/login.action", "userName", "anna", "password", "y"));
         assertEquals(text("fill.correct.password"), action.getFieldErrors().get("password").get(0));
+        assertFalse(action.getFieldErrors().containsKey("userName"));
+        assertFalse(action.isActorLoggedOn());
         assertEquals(WELCOME, go("/login.action", "userName", "anna", "password", ""));
         assertEquals(text("fill.password"), action.getFieldErrors().get("password").get(0));
+        assertFalse(action.getFieldErrors().containsKey("userName"));
+        assertFalse(action.isActorLoggedOn());
+
+        // Still logged off, the browser is turned away from the player page, and the failed
+        // attempts neither created nor removed anybody.
+        assertEquals("/welcome.action", go("/pRound.action"));
+        assertEquals(2, market.findActorCount());
     }
 
     @Test
@@ -94,6 +127,11 @@
         assertEquals("/welcome.action", go("/past.action"));
         assertEquals(WELCOME, go("/welcome.action"));
         assertTrue(action.getActionErrors().contains(text("session.expired")));
+
+        // Logging out deletes nobody: both actors remain and anna can log in again.
+        assertEquals(2, market.findActorCount());
+        assertEquals("/pRound.action", login("anna"));
+        assertEquals("/WEB-INF/jsp/pround.jsp", go("/pRound.action"));
     }
 
     @Test
@@ -110,6 +148,14 @@
         assertEquals(WELCOME, go("/welcome.action"));
         assertTrue(action.getActionErrors().contains(text("data.were.deleted.register.again")));
         assertNull(((WelcomeAction) action).getRound());
+
+        // The new game removed every actor, so the same browser registers again and, being first
+        // once more, becomes the teacher.
+        assertEquals(0, market.findActorCount());
+        assertEquals("/WEB-INF/jsp/register.jsp", go("/registerForm.action"));
+        assertTrue(((RegisterAction) action).getWillBeTeacher());
+        assertEquals("/tRound.action", go("/register.action", "userName", "teacher", "password", "a", "password2", "a"));
+        assertTrue(action.getActor().isTeacher());
     }
 
     @Test
@@ -119,6 +165,14 @@
         // The expiry date is the stored start date plus 180 days.
         Date expiration = DateUtils.addDays(market.findStartApplicationDate(), 180);
         assertEquals(expiration, action.getApplicationExpirationDate());
+
+        // A logged-in user opens them too, sees the same expiry and stays logged in.
+        register("anna");
+        login("anna");
+        assertEquals("/WEB-INF/jsp/rules.jsp", go("/rules.action"));
+        assertEquals("/WEB-INF/jsp/about.jsp", go("/about.action"));
+        assertEquals(expiration, action.getApplicationExpirationDate());
+        assertTrue(action.isActorLoggedOn());
     }
 
     @Test
@@ -132,17 +186,24 @@
         assertEquals("/welcome.action", go("/pastDetail.action"));
         go("/welcome.action");
         assertTrue(action.getActionErrors().contains(text("session.expired")));
+        // Neither role page opens for that session either.
+        assertEquals("/welcome.action", go("/tRound.action"));
+        assertEquals("/welcome.action", go("/pRound.action"));
+        assertFalse(action.isActorLoggedOn());
 
         login("anna");
         // No round has started, so anna has no role, yet the player page opens for her.
         assertEquals("/WEB-INF/jsp/pround.jsp", go("/pRound.action"));
         assertEquals("/welcome.action", go("/tRound.action"));
         assertTrue(action.getActionErrors().contains(text("you.must.be.teacher")));
+        // The refusal keeps her logged in, so her own page still opens.
+        assertEquals("/WEB-INF/jsp/pround.jsp", go("/pRound.action"));
 
         login("teacher");
         assertEquals("/WEB-INF/jsp/tround.jsp", go("/tRound.action"));
         assertEquals("/welcome.action", go("/pRound.action"));
         assertTrue(action.getActionErrors().contains(text("you.must.be.player")));
+        assertEquals("/WEB-INF/jsp/tround.jsp", go("/tRound.action"));
 
         login("anna");
         // The pause puts time between the login and newGame(true); after it, anna's login counts
@@ -153,5 +214,8 @@
         assertEquals("/welcome.action", go("/pRound.action"));
         assertTrue(action.getActionErrors().contains(text("data.were.deleted.login.again")));
         assertEquals(anna, market.findActor("anna"));
+        // Logging in again makes her login current, and the player page opens once more.
+        assertEquals("/pRound.action", login("anna"));
+        assertEquals("/WEB-INF/jsp/pround.jsp", go("/pRound.action"));
     }
 }
